The launch-screen tests only replay the interstitial chain in one network order: AppLovin first, then Google, then Unity. The cases where Google or Unity holds the first slot are never driven step by step. The first launch is only checked for a change to Russian, not for keeping the preselected English. The reset that replays the chain is written inline, and the header claims two tests use it when only one does.

I want every network's "wait, then give up" step covered from slot 1, and the English default on first launch pinned. A reordered config or a broken fallback should not slip through unnoticed.

Right now the later-launch path is exercised in three ways. The first test lets every network give up at once. The second replays the chain for the order applovin, google, unity. The third checks that an unknown name skips straight to the site. Only that second test looks at what happens while a network is still pending, and it only ever starts with AppLovin in slot 1.

That leaves two things unchecked. Google in slot 1 must block until googleFailed is set. Unity in slot 1 must block until its deadline fires through retryTimer. If the code that maps a slot to a network has a gap for one name in one position, the current tests do not notice. The existing test only proves that Google is honoured in slot 2 and Unity in slot 3.

The replay itself is a four-line ritual inside the test. It consumes the started intent, clears navigated, sets adStep back to 1, and clears the three failure flags. The header comment says two tests reset these fields by hand, but only one test does.

If I add more replays, copying that block each time invites drift, for instance forgetting to clear navigated. So I will pull it into a small helper next to laterLaunch, called restartChain, and use it from all three replaying tests. The comment in the existing test, which says the intent is consumed and the state reset, stays true because the helper does exactly that.

A second helper, assertOpensTheSite, checks that the next started intent targets MainActivity and carries "https://example.com/" as its data. I use it in the fall-through test in place of three identical lines, so that test keeps the same checks. In the step-by-step test the final check today only compares the class name. Routing it through the helper adds the data check.

The site should be in the data there as well. The laterLaunch config always gives that URL, and the fall-through test already shows the chain ending with it. This tightens an assertion and loosens none.

For Google first I use the order google, unity, applovin. The first chooseInterstitial("retry") should leave adStep at 1, the same way AppLovin holds slot 1 in the existing test. Setting googleFailed and calling chooseInterstitial("google failed") should move to 2, where Unity has not answered. At that point no activity should have started.

Then I start retryTimer and idle for 10000 ms. The existing test describes this as Unity's deadline marking it failed. So the chain should move to 3, AppLovin, and probably wait there, again with nothing started. Finally an AppLovin load failure with code 204 should push adStep to 4 and open the site.

For Unity first I use unity, applovin, google, so each network again shows up in a new position. Retry leaves adStep at 1 and starts nothing. The timer plus 10000 ms of looper time moves it to 2, AppLovin, which waits. The 204 failure moves it to 3, Google. Setting googleFailed and choosing moves it to 4 and opens the site.

Between the two new tests and the existing one, every network now appears in slot 1 once. Google and Unity each appear in every position across the orders, and AppLovin appears in slots 1, 2 and 3 as well.

There is one edge case I want to be careful about. Idling 10000 ms also runs anything else that falls due. The 2.5 s finish delay, per the fall-through test, is tied to navigation. Before navigation nothing should fire except the timer, so the assertNull checks after idling are meaningful.

I also rely on the retry timer being Unity's deadline rather than a generic slot timeout, as the existing comment states. If the timer instead timed out whichever network is current, the Google-first test would probably see adStep jump past 3 while idling. That would be worth knowing too.

For the first launch I add a case that saves without touching the choices. English is preselected, as the existing test already asserts, and Russian should not be. After saving, LanguageUtils.getLanguage should return "en" and IsLanguageSet should be true. MainActivity should receive the google_website string, as it does when Russian is chosen. I do not assert a title here, because I do not know the English title string from these lines. Finally, I rewrite the header sentence to say the chain tests reset the fields through the helper, once per network in the first slot.

@@ -3,8 +3,8 @@
  * opens MainActivity only once a language is saved. Later launches skip the dialog and walk up to
  * three interstitial slots read from the "Splash" config before opening the configured site.
  * adStep is the slot reached, and the googleFailed, appLovinFailed and unityFailed flags record
- * which networks gave up. Two tests reset these fields by hand to drive the chain one failure at a
- * time.
+ * which networks gave up. The chain tests reset these fields through restartChain to drive the
+ * chain one failure at a time, once for each network in the first slot.
  */
 package com.alleria.to.pdf;
 
@@ -37,6 +37,24 @@
         // dialog.
         app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putBoolean("IsLanguageSet", true).apply();
         return launch();
+    }
+
+    /**
+     * Puts a later launch back at slot 1 with no network failed. The launch has already fallen
+     * through the chain, so its started intent is consumed first and nothing is left pending.
+     */
+    void restartChain(Splash splash) {
+        shadowOf(splash).getNextStartedActivity();
+        splash.navigated = false;
+        splash.adStep = 1;
+        splash.appLovinFailed = splash.googleFailed = splash.unityFailed = false;
+    }
+
+    /** Checks that the next started screen is MainActivity with the config's site as its data. */
+    void assertOpensTheSite(Splash splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://example.com/", main.getDataString());
     }
 
     @Test
@@ -68,6 +86,21 @@
     }
 
     @Test
+    public void firstLaunchKeepsEnglishWhenSavedWithoutAChoice() {
+        Splash splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // English is preselected and nothing else is, so saving straight away keeps English.
+        assertTrue(dialog.findViewById(R.id.language_english).isSelected());
+        assertFalse(dialog.findViewById(R.id.language_russian).isSelected());
+        dialog.findViewById(R.id.language_save).performClick();
+
+        assertEquals("en", LanguageUtils.getLanguage(splash));
+        assertTrue(splash.getSharedPreferences("language", Context.MODE_PRIVATE).getBoolean("IsLanguageSet", false));
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(splash.getString(R.string.google_website), main.getIntent().getDataString());
+    }
+
+    @Test
     public void laterLaunchFallsThroughEveryNetworkToTheConfiguredSite() throws Exception {
         Splash splash = laterLaunch("Google", "applovin", "unity");
 
@@ -75,9 +108,7 @@
         // Every network gives up at once here, so adStep is already 4 and MainActivity has been
         // started with the config's site.
         assertEquals(4, splash.adStep);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://example.com/", main.getDataString());
+        assertOpensTheSite(splash);
         // The splash stays open until 2.5 s of looper time have passed, and only then finishes.
         assertFalse(splash.isFinishing());
         idleFor(2500);
@@ -89,10 +120,7 @@
         Splash splash = laterLaunch("applovin", "google", "unity");
         // The launch has already fallen through the chain. Its started intent is consumed and the
         // state is reset to slot 1 with no failures, so the chain can be replayed step by step.
-        shadowOf(splash).getNextStartedActivity();
-        splash.navigated = false;
-        splash.adStep = 1;
-        splash.appLovinFailed = splash.googleFailed = splash.unityFailed = false;
+        restartChain(splash);
 
         // AppLovin holds slot 1 and has not failed, so choosing waits there.
         splash.chooseInterstitial("retry");
@@ -113,7 +141,7 @@
         // that span.
         idleFor(10000);
         assertEquals(4, splash.adStep);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheSite(splash);
     }
 
     @Test
@@ -123,4 +151,56 @@
         assertEquals(1, splash.adStep);
         assertEquals("https://example.com/", shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void googleInTheFirstSlotWaitsUntilItFails() throws Exception {
+        Splash splash = laterLaunch("google", "unity", "applovin");
+        restartChain(splash);
+
+        // Google holds slot 1 and has not failed, so choosing waits there.
+        splash.chooseInterstitial("retry");
+        assertEquals(1, splash.adStep);
+        splash.googleFailed = true;
+        // Marking Google as failed moves the chain to slot 2, Unity, which has not answered yet.
+        splash.chooseInterstitial("google failed");
+        assertEquals(2, splash.adStep);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Unity's deadline moves the chain to slot 3, AppLovin, which still holds it.
+        splash.retryTimer.start();
+        idleFor(10000);
+        assertEquals(3, splash.adStep);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // AppLovin's load failure leaves no slot, so the site opens.
+        new SplashAppLovinListener(splash).onAdLoadFailed("unit", 204);
+        assertEquals(4, splash.adStep);
+        assertOpensTheSite(splash);
+    }
+
+    @Test
+    public void unityInTheFirstSlotWaitsForItsDeadline() throws Exception {
+        Splash splash = laterLaunch("unity", "applovin", "google");
+        restartChain(splash);
+
+        // Unity holds slot 1 and has not answered, so choosing waits there.
+        splash.chooseInterstitial("retry");
+        assertEquals(1, splash.adStep);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Unity's deadline moves the chain to slot 2, AppLovin, which still holds it.
+        splash.retryTimer.start();
+        idleFor(10000);
+        assertEquals(2, splash.adStep);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // An AppLovin load failure moves the chain to slot 3, Google.
+        new SplashAppLovinListener(splash).onAdLoadFailed("unit", 204);
+        assertEquals(3, splash.adStep);
+        splash.googleFailed = true;
+        // Google failing in the last slot opens the site.
+        splash.chooseInterstitial("google failed");
+        assertEquals(4, splash.adStep);
+        assertOpensTheSite(splash);
+    }
 }
